When the pop-up list is too long for its height limit, it opens at the top even if the selected row is further down. The orange row is then out of sight, and the user has to scroll to find out what is currently chosen. A window that is shown again also keeps whatever scroll position it was left in.

Each time the window opens, the selected row should be in view, near the top where the list allows it, with a little of what comes before it still showing. With no valid selection, the list should not be moved.

The window takes a starting index and stores it in mSelectIndex, and the field comment says that this is the position of the row drawn in orange. That highlight is the only thing the index does for the user on opening. The list gets a plain LinearLayoutManager that is created inline and handed straight to rvList, and nothing around that point asks it to start anywhere other than the first row.

This is harmless while every row fits. It stops being harmless because of the height rule: content that measures more than 370 dp gets a window fixed at 370 dp, and the rest has to be reached by scrolling. So the class deliberately supports lists longer than its window, yet never makes sure that the row it highlights is inside the visible part.

Take thirty rows of 44 dp each, a height I pick only for the arithmetic, with a starting index of 20. The content is 1320 dp, so the window is 370 dp high and shows rows 0 to 7 in full and part of row 8. Row 20 begins 880 dp down, so no orange is visible at all and the list looks as if nothing were selected. With the new behaviour, row 20 starts 48 dp below the top edge, row 19 is fully visible above it, and a 4 dp strip of row 18 shows as well.

There is a second form of the same fault. The window object can be dismissed and shown again, and its RecyclerView lives as long as the window does. If the user scrolls to the end, dismisses without tapping and opens it again, the list is still where it was left. With a selection near the top, the orange row is now hidden in the other direction. A single scroll request in the constructor would cure the first opening and leave this one alone, so the positioning has to happen on every opening.

To hook every opening I consider overriding the show methods of PopupWindow. There are several of them, for dropping down from an anchor and for showing at a location, and one of the drop-down forms only exists from a later API level. Covering them all is fiddly, and missing one would bring the fault back for whoever calls it. An attach listener on the content view is simpler: the view joins a window each time the popup is shown, whichever method was used, and leaves it again on dismissal.

The timing also suits the layout manager. Attachment comes before the measure and layout pass of that opening, and LinearLayoutManager remembers a requested position until its next layout. The first frame the user sees is therefore already in the right place, with no visible jump and no need to post a delayed runnable. A smooth scroll would be worse, because it would animate through the rows on each opening.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call does only as much as is needed to make the row visible, so on a window shown again the row could end up at either edge depending on where the list was before. The offset form gives the same result each time. An offset of zero would put the selected row flush against the top and hide the fact that there are rows above it, so I keep 48 dp free there, which is probably about one row. To call this method I need a reference to the layout manager, hence a field for it instead of the inline instance.

The ends of the list need no special arithmetic. For index 0, an offset of 48 dp would leave an empty strip above the first row, but LinearLayoutManager closes such a gap at the start during layout. For index 29 in the example, placing the row at 48 dp would leave blank space below it; the manager shifts the rows down to fill that, and the last row ends up at the bottom of the window, still visible. When all rows fit there is nowhere to scroll to, so the list stays at its top.

A value of -1 means that no row is highlighted, and an index at or past the list size matches no row either. In both cases I return before touching the layout manager. A fresh window then opens at the top as it does today, and one that is shown again stays where it was. I do not want to force it back to the first row in that case, since there is no selection to reveal and the aim is only to show one.

Tapping must not move the list. The click handler sets mSelectIndex, calls notifyDataSetChanged and then invokes the callback, and I leave those statements as they are. Scrolling there would pull the row from under the user's finger in a window that the handler itself does not dismiss. Because the attach listener reads mSelectIndex at the time of opening, a tapped row becomes the starting point of the next opening without extra bookkeeping.

Callers keep the same constructor, the same callback values and the same window size. What they will notice is the scroll position on opening. That includes a small shift for some selections that were already visible in a long list: index 2 in the example begins at 88 dp and now sits at 48 dp. I accept that for the sake of one consistent rule. The comments on the selected index, the height limit and the tap should mention the new role of the index, as should the description at the top.

A device test should build a long list with a middle index, show the window and check that this position lies among the visible ones. It should then scroll away, dismiss, show again and expect the same. Further cases worth pinning are index 0 with no gap above it, the last index with no gap below it, -1 opening on the first row, a short list that does not move, and a tap that leaves the scroll position alone but is honoured on the next opening.

@@ -4,6 +4,9 @@
  * and sizes the window. The inner adapter reads those same fields for each row. On a tap it
  * rewrites the selected index, redraws every row and calls back, so the window and its adapter
  * share one selection state.
+ *
+ * The window may be too short to show every row at once, so the list is scrolled to the selected
+ * row each time the window opens. A tap changes the selection without moving the list.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -31,12 +34,24 @@
 
 public class SimpleSelectPopupWindow extends PopupWindow {
 
+    /**
+     * Space in dp kept free above the selected row when the window opens, so that some of what
+     * comes before it stays in view and the user can tell that the list continues upwards.
+     */
+    private static final float SELECTED_ROW_TOP_OFFSET_DP = 48.0F;
+
     private Context mContext;
     private List<String> mList;
     private Callback<Integer> callback;
     /**
-     * Holds the position of the row drawn in orange. A value of -1 matches no position, so no row
-     * is highlighted; the constructor replaces it with the caller's index.
+     * Layout manager of the list, kept so that the list can be moved to the selected row whenever
+     * the window opens.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds the position of the row drawn in orange, which is also the row the list is scrolled to
+     * each time the window opens. A value of -1 matches no position, so no row is highlighted and
+     * the list is not scrolled; the constructor replaces it with the caller's index.
      */
     private int mSelectIndex = -1;
 
@@ -48,7 +63,8 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_simple_select, null);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(new SimpleSelectAdapter());
 
         setContentView(view);
@@ -59,7 +75,8 @@
         Utils.measureView(view);
         // Limits the window height: the measured content height is converted to dp, and anything
         // over 370 dp is fixed at 370 dp so the list scrolls inside it. For example, content
-        // measuring 500 dp gives a 370 dp window, while 200 dp stays wrap-content.
+        // measuring 500 dp gives a 370 dp window, while 200 dp stays wrap-content. The selected row
+        // can lie outside a limited window, which is why scrollToSelected runs on each opening.
         if (Utils.px2dp(view.getMeasuredHeight()) > 370) {
             this.setHeight(Utils.dp2px(370.0F));
         } else {
@@ -71,6 +88,33 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupFromTop);
+        // 每次弹出时滚动到选中行
+        // The content view is attached every time the window is shown, whichever show method the
+        // caller uses, and before the list is laid out. The list therefore appears in the right
+        // place at once, also when the same window is shown again after the user scrolled it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the position is set afresh on the next opening.
+            }
+        });
+    }
+
+    /**
+     * Moves the list so that the selected row sits just below the top edge. Near either end of the
+     * list the layout manager shifts the rows to avoid an empty gap, and the selected row remains
+     * visible. An index that matches no row leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (mSelectIndex < 0 || mSelectIndex >= CollectionUtils.size(mList)) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSelectIndex, Utils.dp2px(SELECTED_ROW_TOP_OFFSET_DP));
     }
 
     public class SimpleSelectAdapter extends RecyclerView.Adapter {
@@ -93,7 +137,8 @@
                         // Uses the position captured when the row was bound. notifyDataSetChanged
                         // then rebinds all rows so the previously orange row turns grey. The
                         // callback gets the new index, and this listener does not dismiss the
-                        // window.
+                        // window. The list is not scrolled here, so the tapped row stays under the
+                        // finger; the next opening starts from the new index.
                         mSelectIndex = position;
                         notifyDataSetChanged();
                         if (callback != null) {
